The money formatter picks its plus or minus sign in two places, and the two read quite differently. One of them buries a chained condition inside a string template. Make both sign choices easy to read and compare at a glance, with every formatted string staying exactly as it is today.

The sign rule is the same in both places: a negative amount gets a minus, otherwise a plus appears if it was asked for, otherwise nothing. appendPlusSymbol states it as a when, but each branch wraps one append call in a three-line block. The companion's format squeezes it into an if / else if / else inside the returned template, next to two elvis expressions, so the reader has to untangle the sign from the prefix, digits and postfix. It also carries isNegative, which is used again to decide whether to call abs, although abs already leaves zero and positive values alone.

I want both places to be a flat when with one line per outcome. In format the result goes into a local named sign, and the return line becomes a plain sequence of sign, prefix, digits and postfix. With the sign settled there, the conditional around abs has no purpose, so the absolute value goes straight into String.format. I considered one shared helper for both places, but one appends to a StringBuilder and does nothing in the neutral case, while the other needs a String and so an explicit empty branch. A helper would add indirection for three short lines.

Take -2000 with prefix "NT$ " and no postfix. Today isNegative is true, money is 2000, and the result is "-NT$ 2,000". Afterwards sign is "-", abs gives 2000, and the result is the same. For 0 with isNeedPlus true and no prefix or postfix, both forms give "+0", because zero fails the negative check and falls to the plus branch. Long.MIN_VALUE has no positive counterpart, so abs returns it unchanged in both forms; that oddity stays as it is.

The signature does not change, so callers that pass a unit as prefix, such as the one formatting -15, need no attention. A test should pin negative, zero and positive amounts with isNeedPlus on and off, plus a null prefix and postfix. The same sign cases are worth checking through appendPlusSymbol, where the minus must win even when showPlusSymbol is set.

@@ -64,12 +64,8 @@
         when {
             // A negative amount always gets a minus sign, even without showPlusSymbol; zero and
             // positive amounts get a plus only when showPlusSymbol is set.
-            money < 0 -> {
-                result.append("-")
-            }
-            showPlusSymbol -> {
-                result.append("+")
-            }
+            money < 0 -> result.append("-")
+            showPlusSymbol -> result.append("+")
         }
     }
 
@@ -133,12 +129,15 @@
                    prefix: String? = null,
                    postfix: String? = null,
                    isNeedPlus: Boolean = false): String {
-            val isNegative = _money < 0
             // The sign is split off before grouping so that prefix can sit between it and the
             // digits: -2000 with prefix "NT$ " gives -NT$ 2,000.
-            val money = if (isNegative) abs(_money) else _money
-            val moneyFormat = String.format(Locale.TAIWAN, "%,d", money)
-            return "${if (isNegative) "-" else if (isNeedPlus) "+" else ""}${prefix ?: ""}$moneyFormat${postfix ?: ""}"
+            val sign = when {
+                _money < 0 -> "-"
+                isNeedPlus -> "+"
+                else -> ""
+            }
+            val moneyFormat = String.format(Locale.TAIWAN, "%,d", abs(_money))
+            return "$sign${prefix ?: ""}$moneyFormat${postfix ?: ""}"
         }
 
         /**
